The analytics pipeline for the feature setting is hard to follow. All the per-entity work (deciding whether an entity has a program name and collecting the three per-side readings) sits inside an anonymous function in the middle of the stream chain. Logging sits in a second anonymous function. The chain also copies a field into a throwaway local before using it. Restructure this so the stream reads as the steps it performs and each step can be read and reasoned about on its own. Emitted events, their order and the logging behaviour must not change.

Today `analyticsEvents` builds one long expression. The enabled-setting stream is deduplicated and filtered, then flat-mapped through a `ConnectedHearingAidTrigger`. Each resulting `ActiveProgramAnalyticsEntity` is turned into a `Maybe` inside an anonymous `e0.b.a0.h`, and each event is logged inside an anonymous `e0.b.a0.e`. The anonymous `apply` method holds most of the logic. It casts the entity, checks it for null, reads the program name, and branches on whether that name is null. In one branch it fills a mutable `maybeEvent` local with a three-way `Maybe.zip`, in the other with `Maybe.empty()`, and then returns that local. The comments explaining the empty case and the zip semantics are nested two levels into that body.

The awkwardness is structural rather than behavioural. The decision about a single entity is buried in a callback, so a reader has to skim past the cast, the local and the if/else to see what the stream does. The declare-then-assign pattern for `maybeEvent` exists only to share one `return` between two branches. An early return says the same thing more directly. The `repository` local in front of the chain is just another name for `analyticsSourceRepository`, used once, and it only adds indirection.

I want the stream expression to show only its steps: filter, trigger, turn an entity into an event, send the event. So I am moving the per-entity work into a private method, `eventFor`, that takes an already-typed `ActiveProgramAnalyticsEntity` and returns the `Maybe`. The logging moves into a private `send` method that takes an `ActiveProgramChangedEvent`. Both anonymous classes then shrink to a single cast-and-delegate line. That keeps the file's existing style of explicit anonymous functional objects from the `e0.b.a0` package while removing their bulk.

I considered converting the anonymous classes to lambdas or method references. The rest of the file consistently uses anonymous implementations and raw `io.reactivex` types, and I do not want to change the style or rely on how those interfaces are declared. Another option was to keep everything inline and only flatten the if/else. That would leave the stream still carrying all the entity logic. Extracting named methods gives the most readability for the least risk, and it gives each piece a place to document itself.

Inside `eventFor` the null program name becomes a guard that returns `io.reactivex.Maybe.empty()` immediately. The side is read and the zip is returned directly afterwards. The three `BleServiceHelpers` calls, their string arguments and the `AlviRoAnalyticsCombiner` construction stay exactly as they are. The `g0.j.b.g.d(analyticsEntity, "analyticsEntity")` check stays as the first statement, so a null entity still fails the same way with the same text. In `send`, the parameter keeps the name `it` and `g0.j.b.g.a` is still called with the message `"it"`, so that check is also unchanged.

The two comments that lived inside `apply` describe exactly what `eventFor` now does: an entity without a program name requests no readings and produces nothing, `Maybe.zip` emits only if all three readings produce a value, and `flatMapMaybe` may reorder results. I am moving them onto `eventFor` as one combined comment. The remark about out-of-order arrival refers to the `flatMapMaybe` operator, which is still the one calling `eventFor`, so it stays true. The comment about `distinctUntilChanged` and the one about `delayErrors` and buffer sizes stay where they are. The flatMap arguments `false, bufferSize, bufferSize` do not change, so both remain correct.

Behaviour should be identical. Take an entity whose `getProgramName()` returns null. Under the current lines `maybeEvent` is set to `Maybe.empty()` and returned, so `flatMapMaybe` contributes nothing and `doOnNext` never fires. Under the new lines the guard returns the same `Maybe.empty()`, with the same result. Now take an entity whose name is "P1". Today the `else`-free path zips the three side readings for that entity's `device.side` with a combiner built from "P1" and the entity. The new method returns that same zip. If all three readings yield values, one `ActiveProgramChangedEvent` reaches `doOnNext`, which calls `send` and then `userEventLogger.send` exactly once per subscriber, as before.

Subscription semantics do not move either. `analyticsEvents` still returns a cold `Flowable` built from the same operators in the same order. Nothing runs until it is subscribed, and each subscriber still triggers its own logging because `send` is invoked from `doOnNext`. The class-level comment that says so therefore stays accurate. The public surface is unchanged: the three public fields, the constructor and `analyticsEvents` keep their signatures. The dependency-injection module and the factory provider that construct this source keep compiling without edits. The new methods are private, so nothing outside can start relying on them.

On edge cases: the anonymous classes call private methods of the enclosing class, which Java allows. The casts move from inside the old bodies into the delegating one-liners, so a wrongly typed element would still fail with a `ClassCastException` at the same step in the stream. Dropping the `repository` local means `ConnectedHearingAidTrigger` receives `analyticsSourceRepository` directly. The field is final, so this is the same object the local held.

A test should pin down the two paths of `eventFor` through the public stream. Feed an enabled value whose trigger yields an entity with a null program name, and assert that no event is emitted and the logger is never called. Feed an entity with a program name whose three readings all succeed, and assert that one event is emitted and `send` is called once. A second subscription should produce a second logger call, which confirms the per-subscriber logging is intact. One reading completing empty should skip the event entirely.

@@ -31,49 +31,47 @@
        // A reach the filter as A, B, A and a value reported twice in a row triggers no second
        // lookup.
        io.reactivex.Flowable enabled = analyticsSourceRepository.alviRoSettingsState.observeEnabled().distinctUntilChanged().filter(EnabledFilter.INSTANCE);
-       ConnectionStateSource repository = analyticsSourceRepository;
        int bufferSize = io.reactivex.Flowable.bufferSize();
 
        // With delayErrors false and both maxConcurrency and prefetch set to the default buffer
        // size, an error from any inner stream ends the whole chain at once.
-       io.reactivex.Flowable triggeredAnalyticsEvents = enabled.flatMap(new ConnectedHearingAidTrigger(repository), false, bufferSize, bufferSize).flatMapMaybe(new e0.b.a0.h() {
+       io.reactivex.Flowable triggeredAnalyticsEvents = enabled.flatMap(new ConnectedHearingAidTrigger(analyticsSourceRepository), false, bufferSize, bufferSize).flatMapMaybe(new e0.b.a0.h() {
           @Override
           public Object apply(Object o) {
-             ActiveProgramAnalyticsEntity analyticsEntity = (ActiveProgramAnalyticsEntity) o;
-             io.reactivex.Maybe maybeEvent;
-             g0.j.b.g.d(analyticsEntity, "analyticsEntity");
-             String programId = analyticsEntity.getProgramName();
-
-             // An entity without a program name yields an empty Maybe, so no side readings are
-             // requested and no event is produced.
-             if (programId != null) {
-                Side side = analyticsEntity.device.side;
-                // Maybe.zip emits only when all three readings produce a value; if any completes
-                // empty, this entity's event is skipped. flatMapMaybe merges results as they
-                // finish, so events may arrive out of trigger order.
-                maybeEvent = io.reactivex.Maybe.zip(
-                        app.ui.helpers.BleServiceHelpers.observeSideName(bleServiceRepository, side, "bleServiceRepository.pro…r(side).onErrorComplete()"),
-                        app.ui.helpers.BleServiceHelpers.observeSideValue(bleServiceRepository, side, "bleServiceRepository.upt…Maybe().onErrorComplete()"),
-                        app.ui.helpers.BleServiceHelpers.observeSideNumericValue(bleServiceRepository, side, "bleServiceRepository.sec…Maybe().onErrorComplete()"),
-                        new AlviRoAnalyticsCombiner(programId, analyticsEntity));
-             }
-             else {
-                maybeEvent = io.reactivex.Maybe.empty();
-             }
-
-             return maybeEvent;
+             return eventFor((ActiveProgramAnalyticsEntity) o);
           }
        }).doOnNext(new e0.b.a0.e() {
           @Override
           public void accept(Object o) {
-             ActiveProgramChangedEvent it = (ActiveProgramChangedEvent) o;
-             GodzillaAnalyticsLogger logger = userEventLogger;
-             g0.j.b.g.a(it, "it");
-             logger.send(it);
+             send((ActiveProgramChangedEvent) o);
           }
        });
 
        return triggeredAnalyticsEvents;
+    }
+
+    // An entity without a program name yields an empty Maybe, so no side readings are requested
+    // and no event is produced. Otherwise Maybe.zip emits only when all three readings produce a
+    // value; if any completes empty, this entity's event is skipped. flatMapMaybe merges results
+    // as they finish, so events may arrive out of trigger order.
+    private io.reactivex.Maybe eventFor(ActiveProgramAnalyticsEntity analyticsEntity) {
+        g0.j.b.g.d(analyticsEntity, "analyticsEntity");
+        String programId = analyticsEntity.getProgramName();
+        if (programId == null) {
+            return io.reactivex.Maybe.empty();
+        }
+
+        Side side = analyticsEntity.device.side;
+        return io.reactivex.Maybe.zip(
+                app.ui.helpers.BleServiceHelpers.observeSideName(bleServiceRepository, side, "bleServiceRepository.pro…r(side).onErrorComplete()"),
+                app.ui.helpers.BleServiceHelpers.observeSideValue(bleServiceRepository, side, "bleServiceRepository.upt…Maybe().onErrorComplete()"),
+                app.ui.helpers.BleServiceHelpers.observeSideNumericValue(bleServiceRepository, side, "bleServiceRepository.sec…Maybe().onErrorComplete()"),
+                new AlviRoAnalyticsCombiner(programId, analyticsEntity));
+    }
+
+    private void send(ActiveProgramChangedEvent it) {
+        g0.j.b.g.a(it, "it");
+        userEventLogger.send(it);
     }
 
     public AlviRoAnalyticsSource(ConnectionStateSource analyticsSourceRepository,
